When bindAccount runs while no account is signed in, it only asks the user to log in. If the login succeeds, verification never starts. If it fails, the caller's verify callback is never called, so the feature that asked for the bind waits forever and the user has to start the action again.

After a successful login, bind should carry on into the same verification it would have run for a signed-in user. A failed or cancelled login should reach the verify callback as a failure, with the login's own code and message when there are any. The failure toast should still appear.

Today bindAccount does its two guards, for an empty requestCode and a null context, and then asks AccountAgent.isLogin. When that says false, it calls requestSignIn with a lambda that only passes the result to showLoginResultMessage, and then it returns. The comment there says it plainly: verification does not start, verifyCallback is not invoked, and the caller has to call bindAccount again after login. That is the gap. Every other way out of bindAccount ends in the callback. The guards report through notifyVerifyError, and the signed-in path gives the callback to an AccountVerifyHandler, which presumably reports success or failure. Only the logged-out path drops it.

The fix belongs in bindAccount and nowhere else. unbindAccount and verifyAccount do no login check, so they never take this path. Their behaviour should stay exactly as it is.

What I need is a small continuation on the sign-in result. If the returned SignInAccount is non-null and its isLogin is true, bind goes on into the normal flow. Otherwise the caller gets onVerifyFailure. The code is the account's resultCode when it has one, or else the same FindResult.ERROR_ACCOUNT code the guards use. The message is the account's resultMsg when present, or else a fixed text in the style of the other bind messages. requestSignIn probably never hands over null, because it seems to swap a null result for a filled-in failed account. A null check in the continuation costs nothing, though, and keeps the lambda safe.

I keep showLoginResultMessage as the first step of the continuation. It shows a toast only for a failed login with a non-empty message, and it logs a null result. So success still shows nothing, and failure still looks the same to the user. The one new effect on failure is the callback.

The order inside the resumed flow matters. The token has to be fetched after the login finishes, not before. While logged out, AccountAgent.getToken has nothing useful to give back. So the continuation must run the whole sequence again: get the token, build the config with getVerifyBusinessParamConfig(isRelease, requestCode, token), create the handler, call begin, fill in the extra params, and call startOperateVerify. It cannot reuse anything computed before the sign-in request.

That sequence now shows up twice inside bindAccount itself, once for the signed-in path and once for the resumed path. It already appears almost line for line in unbindAccount and in verifyAccount. Copying it a fourth time into a lambda is how the launch steps drift apart. So I split it in two. One private method takes a context, a built config, the requestCode and the callback. It does the handler, the extra params and the top-activity choice, then calls startOperateVerify. A second private method takes a context, isRelease, requestCode and the callback. It fetches the token, builds the config through getVerifyBusinessParamConfig, and hands the result to the first.

bindAccount uses the second method on both of its paths. unbindAccount does the same after its own "startOperateVerifyStep2" log. verifyAccount still builds its config through buildVerifyParamConfig with the scene id it is given, and then calls the launch method. Each entry point keeps its own guards, its own log texts in the same order, and its own choice between building the config from a scene code and taking a scene id directly.

I thought about a simpler option: treat a successful login by calling bindAccount again from inside the callback. That would repeat the null checks, which is harmless. But it would also call AccountAgent.isLogin again. If the SDK reports the new state a moment late, that call could fall back into requestSignIn and open a second login prompt in a loop. Continuing straight into verification after an explicit isLogin true from the sign-in result avoids that risk. It also keeps the logs readable: one "startOperateVerify after login" line instead of a second pass through every guard.

I also thought about checking the result with AccountAgent.isLogin rather than the isLogin field on the returned account. The sign-in result is the SDK's own answer to this very request, and showLoginResultMessage already uses that field to decide on the toast. Using the same field keeps the toast and the callback consistent. A toast followed by a verification cannot happen.

Threading deserves a word, because bindAccount is marked @UiThread and the launch method reads ActivityStackManager and starts UI. The reqSignInAccount callback is probably delivered on the main thread, as the other SDK callbacks here seem to be. The continuation therefore runs in the same setting as a direct bindAccount call. I do not add a thread hop that the other paths lack. Prefer the top activity over the given context is still the right choice here. After the login screen closes, the caller's activity is most likely back on top, and the fallback to the captured context stays for the case where the stack is empty.

The parameters captured by the lambda are context, isRelease, requestCode and verifyCallback. None of them is reassigned, so they are effectively final and the capture compiles. needConfirm stays unread, as the javadoc already says. isRelease keeps its meaning as the one-verify flag passed through to getVerifyBusinessParamConfig, so I move the comment that explains this into the method that now makes the call.

Here are two examples. First, a logged-out user calls bindAccount with requestCode "1003" and isRelease false, then completes the login. Today the sign-in result has isLogin true, showLoginResultMessage prints nothing, and nothing else happens. The callback stays silent and no verification screen opens. With the change, the continuation sees isLogin true and fetches a fresh token. It builds the config with the scene id chosen for "1003" under the current BuildType, and verification opens on the top activity. The callback then hears from AccountVerifyHandler as in the signed-in case.

Second, the same user cancels the login, and the result has isLogin false, some resultCode and resultMsg "cancel". Today the toast shows "cancel" and the callback is never called. With the change, the toast still shows "cancel", and then onVerifyFailure receives that resultCode and "cancel". If the result carries an empty resultCode and an empty resultMsg, the callback receives the ERROR_ACCOUNT code and the fixed failure text, and no toast appears, just as before.

Callers will notice two things. bindAccount from a logged-out state now calls the callback exactly once on every path, where before it called it zero times. A successful login now leads straight into verification, so a caller that used to call bind a second time after login would start two verifications. That second call was the only workaround the old comment offered. Any such caller should drop it, and that probably still has to be checked where bind is triggered. I rewrite the comment above the branch to describe the new behaviour, and extend the bindAccount javadoc to say that verification continues after login.

A test should pin down four cases. In a logged-out bind, a successful sign-in result leads to exactly one startOperateVerify, with a token read after the sign-in. A failed result with a code and message leads to onVerifyFailure with those same values and no verification. A failed result with empty fields leads to the ERROR_ACCOUNT fallback. A null result also reports failure and does not throw. Separate cases should confirm that unbindAccount and verifyAccount still build the same configs from the same inputs and log the same lines as before.

@@ -322,7 +322,7 @@
     }
 
     /**
-     * 开始账号验证，未登录时先请求登录
+     * 开始账号验证，未登录时先请求登录，登录成功后继续验证，登录失败时回调验证失败
      *
      * @param context        上下文
      * @param isRelease      是否一次验证
@@ -348,32 +348,49 @@
             return;
         }
         boolean login = AccountAgent.isLogin(context, "YOUR_ACCOUNT_APP_CODE");
-        // When the user is not logged in, only a sign-in request is made, and its result is
-        // toasted on failure. Verification does not start and verifyCallback is not invoked, so
-        // starting it takes another bindAccount call after login.
+        // When the user is not logged in, a sign-in request is made first. A successful login
+        // continues into the same verification; a failed one is toasted as before and reported
+        // to verifyCallback as a verify failure, so the caller always hears back.
         if (!login) {
-            requestSignIn(context, signInAccount -> showLoginResultMessage(context, signInAccount));
+            requestSignIn(context, signInAccount -> onBindSignInResult(context, isRelease, requestCode, verifyCallback, signInAccount));
             return;
         }
 
         LogUtil2.logDebug(TAG, "startOperateVerify");
+        startVerifyWithSceneCode(context, isRelease, requestCode, verifyCallback);
+
+    }
+
+    /**
+     * 处理绑定前的登录结果：登录成功后继续验证，否则通知验证失败
+     */
+    private void onBindSignInResult(Context context, boolean isRelease, String requestCode, VerifyCallback verifyCallback, SignInAccount signInAccount) {
+        showLoginResultMessage(context, signInAccount);
+        if (signInAccount != null && signInAccount.isLogin) {
+            LogUtil2.logDebug(TAG, "startOperateVerify after login");
+            startVerifyWithSceneCode(context, isRelease, requestCode, verifyCallback);
+            return;
+        }
+        // The login's own code and message are preferred; empty ones fall back to the same
+        // account error code the other bind failures use.
+        String code = signInAccount != null && !TextUtils.isEmpty(signInAccount.resultCode)
+                ? signInAccount.resultCode : String.valueOf(FindResult.ERROR_ACCOUNT.getErrCode());
+        String msg = signInAccount != null && !TextUtils.isEmpty(signInAccount.resultMsg)
+                ? signInAccount.resultMsg : "startOperateVerify, login failed, can not verify, return!";
+        LogUtil2.logWarn(TAG, "startOperateVerify, login failed code:" + code);
+        notifyVerifyError(verifyCallback, code, msg);
+    }
+
+    /**
+     * 获取token并按场景码构建配置后启动验证
+     */
+    private void startVerifyWithSceneCode(Context context, boolean isRelease, String requestCode, VerifyCallback verifyCallback) {
+        // The token is read here, so a flow resumed after login uses the new account's token.
         String token = AccountAgent.getToken(context, "YOUR_ACCOUNT_APP_CODE");
         // With isRelease true, the scene id is the one-verify id whatever requestCode is. The
         // credentials still follow BuildType.
         VerifyBusinessParamConfig verifyBusinessParamConfig = getVerifyBusinessParamConfig(isRelease, requestCode, token);
-        AccountVerifyHandler handler = new AccountVerifyHandler(context);
-
-        // The handler receives the caller's callback and request code before it is handed to the
-        // SDK as the result handler.
-        handler.begin(verifyCallback, requestCode);
-        VerifyBusinessExtraParams extraParams = new VerifyBusinessExtraParams();
-        extraParams.deviceId = getDeviceId(context);
-        extraParams.defaultToDeviceProtectedStorage = true;
-        // Prefers the top activity on the stack as the launch context and falls back to the given
-        // context when there is none.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        AccountVerifyAgent.startOperateVerify(activity != null ? activity : context, verifyBusinessParamConfig, handler, false, extraParams);
-
+        launchVerify(context, verifyBusinessParamConfig, requestCode, verifyCallback);
     }
 
     public final String getDeviceId(Context context) {
@@ -408,18 +425,7 @@
         }
 
         LogUtil2.logDebug(TAG, "startOperateVerifyStep2");
-        String token = AccountAgent.getToken(context, "YOUR_ACCOUNT_APP_CODE");
-        VerifyBusinessParamConfig verifyBusinessParamConfig = getVerifyBusinessParamConfig(isRelease, requestCode, token);
-
-        // Create an instance of the callback handling class
-        AccountVerifyHandler handler = new AccountVerifyHandler(context);
-
-        handler.begin(verifyCallback, requestCode);
-        VerifyBusinessExtraParams extraParams = new VerifyBusinessExtraParams();
-        extraParams.deviceId = getDeviceId(context);
-        extraParams.defaultToDeviceProtectedStorage = true;
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        AccountVerifyAgent.startOperateVerify(activity != null ? activity : context, verifyBusinessParamConfig, handler, false, extraParams);
+        startVerifyWithSceneCode(context, isRelease, requestCode, verifyCallback);
 
     }
 
@@ -691,6 +697,23 @@
     }
 
     /**
+     * 使用已构建的配置启动账号验证
+     */
+    private void launchVerify(Context context, VerifyBusinessParamConfig verifyBusinessParamConfig, String requestCode, VerifyCallback verifyCallback) {
+        AccountVerifyHandler handler = new AccountVerifyHandler(context);
+        // The handler receives the caller's callback and request code before it is handed to the
+        // SDK as the result handler.
+        handler.begin(verifyCallback, requestCode);
+        VerifyBusinessExtraParams extraParams = new VerifyBusinessExtraParams();
+        extraParams.deviceId = getDeviceId(context);
+        extraParams.defaultToDeviceProtectedStorage = true;
+        // Prefers the top activity on the stack as the launch context and falls back to the given
+        // context when there is none.
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        AccountVerifyAgent.startOperateVerify(activity != null ? activity : context, verifyBusinessParamConfig, handler, false, extraParams);
+    }
+
+    /**
      * startOperateVerifyCommon
      *
      * @param context        上下文
@@ -715,15 +738,7 @@
         }
         String token = AccountAgent.getToken(context, "YOUR_ACCOUNT_APP_CODE");
         VerifyBusinessParamConfig verifyBusinessParamConfig = buildVerifyParamConfig(requestCode, token, sceneId);
-
-        // Create an instance of the callback handling class
-        AccountVerifyHandler handler = new AccountVerifyHandler(context);
-        handler.begin(verifyCallback, requestCode);
-        VerifyBusinessExtraParams extraParams = new VerifyBusinessExtraParams();
-        extraParams.deviceId = getDeviceId(context);
-        extraParams.defaultToDeviceProtectedStorage = true;
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        AccountVerifyAgent.startOperateVerify(activity != null ? activity : context, verifyBusinessParamConfig, handler, false, extraParams);
+        launchVerify(context, verifyBusinessParamConfig, requestCode, verifyCallback);
     }
 
     /**
